The relay tile's handling of switch state updates goes through a meaningless placeholder text id, assigned in two branches and then swapped for the real unknown text. Simplify this so the unknown case is stated once and is easier to follow, with the displayed text, tint and warning unchanged.

In updateSwitchState, resourceId is declared without a value, so every path has to assign it. A null state and a state the switch does not recognise both store -1, each in its own branch. A later check on -1 logs the warning, replaces the number with R.string.unknown and sets the off tint. The fallback is therefore spread over three assignments, and the comment has to explain what -1 stands for before the method makes sense.

I start resourceId at R.string.unknown instead. That is already the text those paths end up with, so the default label and the else branch have nothing left to do and can go. The later check then compares against R.string.unknown, and its body keeps only the warning and the off tint. I considered replacing the switch with an if chain over the state, but that rewrites the ON and OFF cases, which are clear as they stand. I also decided against setting the off tint up front: an ON update would then call setTintColor twice, and that call may have visible effects of its own.

With null, the present lines go through the else branch, store -1, log the warning, switch to R.string.unknown and apply getOffColor(). With the new lines null skips the switch, resourceId is still R.string.unknown, and the same warning and tint follow. With ON, both versions store R.string.on, apply getOnColor() and skip the fallback. The new check relies on the on and off texts having ids different from the unknown one, which holds because Android gives each string resource its own id.

If the state type ever gains another constant, it matches no case and keeps the initial value, so it still reaches the warning. The comment below the declaration has to change, since it describes -1. A test should pin down the text and tint for ON, OFF and null, and that only the null update logs the warning.

@@ -89,10 +89,10 @@
     }
 
     private void updateSwitchState(OnSensor.State state) {
-        int resourceId;
+        // Starts as the unknown text. Null, or any state other than ON or OFF, leaves it there and
+        // gets the off tint below.
+        int resourceId = R.string.unknown;
 
-        // Null, or any state other than ON or OFF, ends up as -1, which selects the unknown text
-        // and the off tint.
         if (state != null) {
             switch (state) {
                 case OFF:
@@ -103,16 +103,10 @@
                     resourceId = R.string.on;
                     setTintColor(getOnColor());
                     break;
-                default:
-                    resourceId = -1;
-                    break;
             }
-        } else {
-            resourceId = -1;
         }
-        if (resourceId == -1) {
+        if (resourceId == R.string.unknown) {
             timber.log.Timber.w("Unexpected switch state update: %s!", state);
-            resourceId = R.string.unknown;
             setTintColor(getOffColor());
         }
         // The text is resolved once per update, so getValueText() returns a cached string.
